The scan screen forgets the torch whenever Android recreates it, for example after a rotation. The user has switched the light on to read a code in a dark place, and the new screen starts with the torch considered off. Returning from the background or switching cameras also restarts the scanner without asking for the light again, even though the screen still counts the torch as on. Please make the user's torch choice survive all three cases. A first launch must still start with the torch off, and a torch that is off must stay untouched.

The activity keeps the user's torch choice in the torchOn flag, and onCreate sets that flag to false without looking at savedInstanceState. That is correct for a first launch. It is wrong when Android destroys the screen and builds a new one, because onCreate then also runs and discards a choice that the user made moments earlier. Nothing near onResume writes the flag into a saved state either, so the new instance has nothing to read.

There is a second, related gap. Both onResume and the camera-switch code call binding.barcodeScanner.resume() and stop there. In those two cases the flag survives, since the activity instance is the same, but nothing asks the scanner for the light again. Resuming probably reopens the camera, and a reopened camera probably starts with its light off unless the scanner view remembers the request itself. I do not want the screen to depend on that, because a flag that says true over a dark camera is exactly the mismatch that confuses the user.

So the fix has two halves: carry the flag across recreation, and request the torch after each resume. For the first half I use onSaveInstanceState and a Boolean in the Bundle. The launching intent is an alternative, since the switch-camera button already rewrites an extra on it. However, the intent holds scanner settings that go through initializeFromIntent, and the torch state is a property of this screen instance. Saved instance state is the platform's own place for that, and it also covers the case where the process is killed in the background and the screen is rebuilt later.

For the second half I put the resume and the torch request into one private function, resumeScanner, and call it from both places. Requesting the torch in onCreate looks simpler, but the scanner has not been resumed at that point, so the request could arrive before there is a camera to act on. Asking right after resume() covers recreation, return from the background and camera switching with the same code. It still has to be checked on a device that the request takes effect while the camera is opening.

Take a rotation with the torch on. Today torchOn is true before the rotation, onCreate sets it to false, and onResume only resumes the scanner, so the activity treats the torch as off. With the change, onSaveInstanceState stores true, onCreate reads true back, and resumeScanner calls setTorchOn() after resume(). Now take a first launch: savedInstanceState is null, the expression falls back to false, and the only scanner call in onResume is resume(), just as it is now.

The off case deserves care. I call setTorchOn() only when torchOn is true, and I never call setTorchOff() from resumeScanner. A screen with the flag at false therefore makes the same scanner calls on resume as it does today. If a saved Bundle has no entry for the key, getBoolean returns false, which is the same safe start as a first launch.

Switching cameras with the torch on can select a camera that has no light. The request then probably has no effect, but torchOn keeps the user's choice, so switching back asks for the light again. I prefer that to clearing the flag on every switch. The header comment says that the flag is changed only through toggleTorch, and that stops being the whole truth once onCreate restores it, so the comment has to change too. QrScanBridge starts this activity with an Intent built from the class, and nothing about that launch changes.

A test should pin down four things. Recreating the activity with torchOn true must leave it true, and recreating it with false must leave it false. A launch without saved state must start at false. Finally, resuming with the flag at true must call setTorchOn() after resume(), both from onResume and from the camera switch, while resuming with the flag at false must make no torch call at all.

@@ -4,7 +4,8 @@
  * starts a single decode, and the callback ends the activity with the text as its result. onPause
  * and onResume pause and resume the scanner. The switch-camera button rewrites an int extra on
  * this activity's own intent and reapplies it to the scanner. The torchOn flag tracks the torch
- * and is changed only through toggleTorch.
+ * and is changed only through toggleTorch, apart from onCreate, which restores it from the saved
+ * instance state. A torch that is on is requested again each time the scanner is resumed.
  */
 package com.pridalia.dps.mobile.sdk.activity
 
@@ -70,7 +71,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.inset_content), ::applyInsetMargins)
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.inset_right), ::applyRightMargin)
 
-        torchOn = false
+        // A first launch has no saved state and starts with the torch off. A recreated screen takes
+        // over the user's last choice, which resumeScanner passes on to the scanner.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
 
         // Other barcode formats are never reported because the decoder is limited to this list.
         val fmt = listOf(BarcodeFormat.QR_CODE)
@@ -99,7 +102,24 @@
 
     override fun onResume() {
         super.onResume()
+        resumeScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Resumes the scanner and asks for the torch again if torchOn is set, so the light does not
+     * depend on what the scanner remembers from before the pause. When torchOn is false the torch
+     * is left alone.
+     */
+    private fun resumeScanner() {
         binding.barcodeScanner.resume()
+        if (torchOn) {
+            binding.barcodeScanner.setTorchOn()
+        }
     }
 
     /**
@@ -183,7 +203,8 @@
         }
 
         binding.barcodeScanner.initializeFromIntent(intent)
-        binding.barcodeScanner.resume()
+        // torchOn is kept even if the selected camera has no light, so switching back restores it.
+        resumeScanner()
     }
 
     private fun onCloseClick(view: View) {
@@ -192,6 +213,11 @@
     }
 
     companion object {
+        /**
+         * Key of the saved instance state entry that carries torchOn to a recreated screen.
+         */
+        private const val STATE_TORCH_ON = "torch_on"
+
         /**
          * For example, a bottom system-bar inset of 48 px gives a bottom margin of 53. Returning
          * CONSUMED stops the insets from reaching child views.
